Calling setOnPageChange on a ViewPager twice leaves both callbacks active, although the name promises a setter. A screen that configures the same pager again therefore runs its page handling once per call, and the older callbacks keep whatever they capture alive. There is also no way to take a callback back. A new call should replace the callback from the previous one, and passing null should leave none. Both must be safe from inside the callback itself. Listeners registered on the pager by other means must stay untouched.

Today ViewPager.setOnPageChange is a single expression: it wraps cb in a new PageChangeListener and passes that to addOnPageChangeListener. The wrapper is created inside the call and no reference to it is kept. The KDoc above the function even says that listeners added by earlier calls stay registered. The function is therefore an "add" operation with the name of a setter.

The consequence is easy to trace. Suppose a pager gets setOnPageChange(first) and later setOnPageChange(second), and the user then moves to page 2. The pager now holds two PageChangeListener objects, so the selection reaches both first(2) and second(2). If a screen runs its setup code three times on the same pager, one page change runs the handler three times. Any counter, request or analytics call in the handler is then repeated.

The cause is the lost reference. removeOnPageChangeListener needs the registered object, and neither the caller nor this function has it after the call returns. The only remaining way to undo the registration is clearOnPageChangeListeners, which also drops listeners that other code, such as a tab strip, has put on the same pager. So the function has to remember what it registered for each pager.

I considered leaving the behaviour alone and only giving the function a more honest name. That would not help existing callers, who would still get stacked callbacks from a function that reads like a setter. Calling clearOnPageChangeListeners before each registration would be shorter, but it would remove listeners this function never added. Remembering exactly one registration per pager fixes the problem without touching anybody else's listeners.

The record needs a place to live. View.setTag with a key wants an application resource id, and that would pull a second file into a fix that belongs here. A WeakHashMap keyed by the ViewPager does the job inside this file. A weak key alone is not enough, though. A page callback commonly captures the fragment or view that owns the pager, so a strong value would keep its own key reachable and the entry would never go away.

For that reason the value is a WeakReference too. The pager holds the registered listener, the listener holds the function it was given, and that function refers to the binding object. The binding therefore lives as long as the registration does, and the map adds no lifetime of its own. This relies on PageChangeListener keeping the function it receives, which it has to do in order to call it later.

The second question is when to remove the old listener. ViewPager walks its listener list by index and reads the size once before the loop. If a callback clears itself while another listener follows it in the list, an immediate removal shortens the list during that walk, and the next index can be out of range. If the callback replaces itself instead, the following listener shifts down one position and misses the event. A callback that wants to run only once is a natural use of null, so I do not want to leave that trap.

I therefore split the release into two steps. The binding holds the callback in a nullable property, and the function given to PageChangeListener only forwards to that property. Releasing the binding sets the property to null at once, so the old callback is silent from that moment. The removal from the pager is then posted, and it runs after the current dispatch has finished.

With the same inputs, the new behaviour is as follows. After setOnPageChange(first) and setOnPageChange(second), moving to page 2 calls second(2) only, because first has already been cleared from its binding. After a further setOnPageChange(null), moving to page 0 calls neither. If first itself calls setOnPageChange(null) while handling page 1, it finishes that call normally and is not called again, and other listeners still receive page 1.

Posting has one edge of its own. On a view that is not attached to a window, the posted runnable waits until the view is attached. Until then the old listener object may stay in the pager's list, but it forwards to nothing and no longer holds the callback or what the callback captured. That is harmless, and it is still correct if the pager is never attached again.

Another case is a caller that uses clearOnPageChangeListeners on the pager and then calls setOnPageChange. The old binding may or may not still be reachable through its weak reference. If it is, the posted removal finds nothing to remove. In both cases a fresh listener is registered. This is why I create a new listener on every call instead of keeping one permanently and swapping its callback, since a permanent listener would be lost after such a clear.

For callers, the parameter becomes nullable and nothing else in the signature moves. A lambda or function reference passed today still compiles, and the function still returns Unit. The visible difference is the intended one: a second call on the same pager now ends the first callback. Code that deliberately sets two callbacks on one pager through this function would have to register one of them with addOnPageChangeListener directly, and that still has to be checked among the callers.

The comments need to follow. The file header says that nothing here holds state, which stops being true once the per-pager record exists. The comment above the imports says that each helper hands on to AppUtils or ViewUtilsKt. That is already inaccurate for setOnPageChange, which talks to the pager itself, so I name it there as the exception. The KDoc on the function must describe replacement instead of accumulation. The neighbouring setOnScrollLastPosition, onChangeValue and afterTextChanged hand their work to AppUtils, so I leave them as they are.

Tests should pin down that the second callback alone fires after two calls, that null silences the pager, and that a listener added directly through addOnPageChangeListener keeps firing in both cases. One more test should register such a direct listener after a callback that clears itself, and check that both receive the current page, that no exception is thrown, and that only the direct listener receives the next one. All of this runs on the main thread, as view code does, so the map needs no locking.

@@ -1,6 +1,7 @@
 /*
- * View, LiveData, Rx, fragment and formatting helpers in Kotlin form, grouped by topic. Nothing
- * here holds state. The functions hand their arguments on, and some default, wrap or convert them
+ * View, LiveData, Rx, fragment and formatting helpers in Kotlin form, grouped by topic. The only
+ * state held here is a weak record of the page callback that is currently set on each ViewPager.
+ * The functions hand their arguments on, and some default, wrap or convert them
  * first. Many names are aliases for one callee. Several have a twin without a receiver, annotated
  * with @JvmName so the two compile to distinct JVM methods. Defaults declared here are filled in
  * before the call goes on: the throttle period, the toast length, null button labels and zero
@@ -10,7 +11,8 @@
 
 // Kotlin forms of the shared helpers: the Kotlin screens call them as extension functions (and a
 // few with named or defaulted arguments), which Java statics can't offer. Each hands on to
-// AppUtils or ViewUtilsKt, where the work is done.
+// AppUtils or ViewUtilsKt, where the work is done. The exception is ViewPager.setOnPageChange, which
+// registers its listener on the pager itself and keeps track of it in this file.
 
 import android.app.Activity
 import android.content.Context
@@ -36,6 +38,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // --- Visibility ---
 
@@ -147,17 +151,54 @@
 
 // --- Listeners ---
 
+/**
+ * The current binding of each ViewPager, so that the next setOnPageChange call can find the one it
+ * replaces. Keys and values are both weak: a callback often refers back to the screen that owns the
+ * pager, and a strong value would then keep its own key alive. The pager holds the registered
+ * listener, which in turn holds the binding, so a binding lasts as long as its registration.
+ * Like the views themselves, this is used on the main thread only.
+ */
+private val pageChangeBindings = WeakHashMap<ViewPager, WeakReference<PageChangeBinding>>()
+
 fun Spinner.setOnItemChange(cb: (AdapterView<*>) -> Unit) = AppUtils.setOnItemChange(this, cb)
 @JvmName("setOnItemChangeOf")
 fun setOnItemChange(spinner: Spinner, cb: (AdapterView<*>) -> Unit) = spinner.setOnItemChange(cb)
 /**
- * Each call wraps cb in a new PageChangeListener and adds it to the ViewPager. Listeners added by
- * earlier calls stay registered.
- */
-fun ViewPager.setOnPageChange(cb: (Int) -> Any?) = addOnPageChangeListener(PageChangeListener(cb))
+ * Makes cb the only page callback set through this function. The callback from an earlier call on
+ * the same ViewPager stops at once, and null leaves the pager without one. Listeners that were
+ * added with addOnPageChangeListener are not affected. It may be called from inside a page callback.
+ */
+fun ViewPager.setOnPageChange(cb: ((Int) -> Any?)?) {
+    pageChangeBindings.remove(this)?.get()?.release(this)
+    if (cb == null) return
+    val binding = PageChangeBinding(cb)
+    addOnPageChangeListener(binding.listener)
+    pageChangeBindings[this] = WeakReference(binding)
+}
 fun RecyclerView.setOnScrollLastPosition(cb: (Int) -> Any?) = AppUtils.setOnScrollLastPosition(this, cb)
 fun EditText.onChangeValue(cb: (String) -> Any?) = AppUtils.onChangeValue(this, cb)
 fun EditText.afterTextChanged(cb: (String) -> Any?) = AppUtils.onChange(this, cb)
+
+/**
+ * One callback registered by setOnPageChange. The listener does not get the callback itself but a
+ * relay to it, so the callback can be switched off without touching the pager's listener list.
+ */
+private class PageChangeBinding(cb: (Int) -> Any?) {
+    private var callback: ((Int) -> Any?)? = cb
+    private val relay: (Int) -> Any? = { position -> callback?.invoke(position) }
+    val listener: ViewPager.OnPageChangeListener = PageChangeListener(relay)
+
+    /**
+     * Silences the callback now and removes the listener later. The pager may be walking its
+     * listener list at this moment, and a removal during that walk could skip another listener or
+     * run past the end of the list. On a detached pager the removal waits for the next attach; until
+     * then the listener stays in the list but does nothing and no longer holds the callback.
+     */
+    fun release(pager: ViewPager) {
+        callback = null
+        pager.post { pager.removeOnPageChangeListener(listener) }
+    }
+}
 
 // --- Fragments and keyboard ---
 
